The salon dashboard loses its data whenever it is rebuilt. When the activity is recreated, for example on rotation, the fragment starts empty and requests the whole overview again, leaving blank fields until the answer arrives. Worse, when only the fragment's view is torn down and inflated again, the fragment still holds the last overview and so never reloads. The name, counts and images then stay blank until the user pulls to refresh. The dashboard should show the last loaded overview immediately in both cases, without a redundant request, while pull-to-refresh keeps working as today.

Today all of the work of turning a response into visible data sits inside the anonymous response listener built in onCreate. When the code is 1 and the body is not empty, it parses the body with gson into salonInfo and then, in one long block, sets the salon name, shows or hides the more-services row, fills the four count texts, requests both images and refills the two shared lists behind the grid adapters. There is no other path by which the views get filled. Whatever the listener last wrote is all the views will ever show until the next response.

That matters because of the way onResume decides whether to load. It executes panelLoader only while salonInfo is null. Once a response has parsed, the fragment never loads on its own again, which is intended: later updates come from pull-to-refresh. But the views are tied to one inflation. If onCreateView runs a second time on the same fragment instance, a new layout is inflated and injected. The grids get their adapters back, and those still hold the old lists, so the stylists and services reappear. The name text, the four counts, the background and avatar images and the more-services row, however, come up with their layout defaults. Because salonInfo is not null, onResume skips the request, and those fields stay empty until the user happens to pull. This probably happens whenever the host swaps fragments in and out of a container, which a main control screen commonly does.

The second gap is recreation of the whole fragment. Nothing is written into the saved state, so after a rotation the new instance starts with salonInfo null, shows an empty dashboard and sends the same POST again. The data it had a moment ago is simply thrown away.

Consider a concrete overview with serviceAmount "5", stylistAmount "3", three stylists and five services. Under the present lines, the first response sets the counts to "3" and "5", makes the more-services row visible and fills both grids. If the view is then recreated on the same instance, the grids again show three stylists and five services, but both count texts and the salon name are blank, the images are missing and the more-services row shows whatever visibility the layout declares. No request follows. After a rotation, everything is blank and a fresh request goes out. Under the new lines, the view recreation rebinds from the held overview, so "3" and "5" and the visible row come straight back. After a rotation, the overview is restored from saved state, the new view binds it the moment it exists, and onResume sees a non-null salonInfo and sends nothing.

The first step is to take the binding out of the listener and into its own method that reads salonInfo. The response handler then only checks the code, parses, and calls that method. onCreateView calls the same method after injection and adapter setup whenever salonInfo is already set. Keeping one binding routine matters more than it seems: the visibility rule for more-services and the choice to clear the lists before refilling them must behave identically on both paths. Two copies would drift.

For saved state I keep the raw response body alongside salonInfo, in a new string field, and write it into the bundle under a fixed key in onSaveInstanceState. On recreation, onCreate reads it back and parses it with the same gson after gson exists. The alternative the code suggests is to put the SalonOverview itself into the bundle. salonInfo.salon is already passed through an Intent extra, so it is probably Serializable or Parcelable. But I do not know that the whole SalonOverview, with its stylist and service lists, is. The JSON string is certainly bundle-safe and goes through the exact parser that produced it the first time. That also means restored data obeys the same rules as live data.

The restore only parses; it does not bind. In onCreate the injected views do not exist yet, so binding there would throw. Binding happens in onCreateView, which follows onCreate on a recreated fragment. Since the lists are filled inside the binding method, the adapters are created empty in onCreate as before and receive the restored entries when the view binds.

Exceptions need care so that nothing observable changes for live responses. Today one try/catch covers getCode, parsing and binding. A non-numeric serviceAmount throws from Integer.valueOf after the name is set. That skips the counts, the images and the lists, and is only printed. I keep that by wrapping the body of the binding method in its own try/catch, with the same "print and keep what was already set" behaviour and the serviceAmount comment moved along with the check. The listener keeps its catch for reading the code and parsing. So a response with serviceAmount "abc" still sets the name and then stops, whether it comes live or from restored state, and it no longer escapes into onCreateView.

The string field has to stay consistent with salonInfo. When a parse returns a non-null overview, I store the body. When gson returns null, salonInfo becomes null exactly as now, so the next onResume reloads, and I clear the stored body so that a stale one is not saved. When parsing throws, salonInfo keeps its previous value as today, and the stored body still matches it. Restore follows the same rule: the body is kept only when it parses to a non-null overview. A corrupt saved body is printed and ignored, so salonInfo stays null and onResume loads normally.

The order of the calls to notifyCallback and stopRefreshing at the top of the listener does not change, nor does the error toast or the finish listener that opens the login screen. Pull-to-refresh still re-executes panelLoader, and a successful refresh replaces the stored body, so the next saved state carries the refreshed data. moreServiceClick gains something indirectly: after a rotation salonInfo is present again, so the row can be used without first waiting for a reload.

Some edge cases remain. A response that arrives after onDestroyView but before a new view exists writes to the old, detached views, as it does now. The next onCreateView then rebinds from salonInfo, which now holds the newer data, so the fresh view shows it. The bundle size grows by the length of the overview JSON. For a dashboard with a handful of stylists and services that is small, but a salon with very many entries would enlarge saved state. I accept that for now rather than trimming the JSON, since trimming would mean a second format.

The host assigns callback on the instance it creates with new. A fragment the system recreates after rotation probably only gets callback if the activity assigns it again, and notifyCallback calls it directly. Restoring state makes this less likely to matter, because the restored fragment does not request on resume. A pull would still hit it. That belongs to the host's wiring and stays outside this change.

The comments must match the new behaviour. The class header mentions restoring from saved state and rebinding on a new view. The salonInfo field comment no longer says it is null until the first response. The onResume comment notes that a restored overview also suppresses the load. A test should pin down four things. Saving and recreating with the "3"/"5" overview shows those values and executes no request. Recreating only the view rebinds the name and counts. A corrupt saved body leads to a normal load. A serviceAmount of "abc" still stops after the salon name on both paths.

@@ -4,7 +4,9 @@
  * load, started from onResume while no overview is held, and pull-to-refresh from the scroll view.
  * Its response handler parses the JSON into a SalonOverview and fills the views and the shared
  * lists behind both grid adapters; success, error and finish each have their own listener. Each
- * response or error also calls the host's RefreshListener and ends the pull animation.
+ * response or error also calls the host's RefreshListener and ends the pull animation. The last
+ * successful response body is kept in the saved state, so a recreated fragment shows it again
+ * without a new request, and every newly created view is bound from the held overview.
  */
 package com.mitefen.store.fragment;
 
@@ -86,10 +88,20 @@
     StylistAdapter stylistAdapter;
     ServiceAdapter businessAdapter;
     /**
-     * Last parsed overview: null until the first successful response, and onResume decides whether
-     * to load by checking it.
+     * Bundle key under which the raw body of the last successful response is saved.
+     */
+    static final String STATE_OVERVIEW = "control_panel_overview";
+
+    /**
+     * Last parsed overview: null until the first successful response or a restore from saved
+     * state, and onResume decides whether to load by checking it.
      */
     SalonOverview salonInfo;
+    /**
+     * Raw body that salonInfo was parsed from; saved with the instance state so the overview can
+     * be parsed again after recreation.
+     */
+    String overviewJson;
     /**
      * Must be set by the host before any response or error arrives, since notifyCallback calls it
      * directly.
@@ -135,58 +147,18 @@
                     if (code == 1 && !TextUtils.isEmpty(response)) {
                         salonInfo = gson.fromJson(response, SalonOverview.class);
                         if (salonInfo != null) {
-                            if (salonInfo.salon != null) {
-                                salonNameText.setText(salonInfo.salon.salonName);
-                            }
-                            // serviceAmount is a string: "5" shows the more-services row, while
-                            // "2" or an empty value hides it. A non-numeric value throws into the
-                            // catch below, which skips the rest of the update.
-                            if (!TextUtils.isEmpty(salonInfo.serviceAmount) && Integer.valueOf(salonInfo.serviceAmount) > 2) {
-                                moreServiceView.setVisibility(View.VISIBLE);
-                            } else {
-                                moreServiceView.setVisibility(View.GONE);
-                            }
-                            salonStylistText.setText(salonInfo.stylistAmount);
-                            hairServiceText.setText(salonInfo.serviceAmount);
-                            bookingCustomersText.setText(salonInfo.appointAmount);
-                            vipCustomersText.setText(salonInfo.memberAmount);
-                            // Defaults to an empty string when the salon or its path is missing;
-                            // both images are requested either way.
-                            String bgUrl = "";
-                            String avatarUrl = "";
-                            if (salonInfo.salon != null) {
-                                if (!TextUtils.isEmpty(salonInfo.salon.imagePath)) {
-                                    bgUrl = salonInfo.salon.imagePath;
-                                }
-                                if (!TextUtils.isEmpty(salonInfo.salon.avatarPath)) {
-                                    avatarUrl = salonInfo.salon.avatarPath;
-                                }
-                            }
-                            imageLoader.display(topBgView, bgUrl, new BackgroundImageCallback());
-                            imageLoader.display(salonAvatarView, avatarUrl, new AvatarImageCallback());
-
-                            // The lists are cleared before refilling, so a refresh replaces
-                            // entries instead of appending them; the grids hear of it even when
-                            // a list stays empty.
-                            stylists.clear();
-                            if (salonInfo.stylists != null && !salonInfo.stylists.isEmpty()) {
-                                Log.d(">>>>", "  " + salonInfo.stylists.size());
-                                stylists.addAll(salonInfo.stylists);
-                            }
-                            stylistAdapter.notifyDataSetChanged();
-                            businesses.clear();
-                            if (salonInfo.services != null && !salonInfo.services.isEmpty()) {
-                                Log.d(">>>>", "  " + salonInfo.services.size());
-                                businesses.addAll(salonInfo.services);
-                            }
-                            businessAdapter.notifyDataSetChanged();
-
+                            // The raw body is kept so the same overview can be restored with the
+                            // saved state instead of being requested again.
+                            overviewJson = response;
+                            bindOverview();
+                        } else {
+                            overviewJson = null;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception in parsing or binding is only printed, and views set before it
-                    // keep their new values.
+                    // An exception while reading the result is only printed and leaves the views
+                    // as they are; binding problems are handled inside bindOverview.
                     e.printStackTrace();
                 }
 
@@ -208,10 +180,85 @@
 
             }
         }, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST);
+
+        // A recreated fragment parses the saved body again; the views are filled once
+        // onCreateView has created them.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_OVERVIEW);
+            if (!TextUtils.isEmpty(savedJson)) {
+                try {
+                    salonInfo = gson.fromJson(savedJson, SalonOverview.class);
+                    if (salonInfo != null) {
+                        overviewJson = savedJson;
+                    }
+                } catch (Exception e) {
+                    // An unreadable saved body is ignored, and onResume loads as on a first start.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     void notifyCallback() {
         callback.onRefresh();
+    }
+
+    /**
+     * Fills the texts, images and both grids from salonInfo. Called for each successful response
+     * and again whenever a new view is created while an overview is held, so a recreated view
+     * shows the last data instead of blank fields.
+     */
+    void bindOverview() {
+        try {
+            if (salonInfo.salon != null) {
+                salonNameText.setText(salonInfo.salon.salonName);
+            }
+            // serviceAmount is a string: "5" shows the more-services row, while "2" or an empty
+            // value hides it. A non-numeric value throws into the catch below, which skips the
+            // rest of the update.
+            if (!TextUtils.isEmpty(salonInfo.serviceAmount) && Integer.valueOf(salonInfo.serviceAmount) > 2) {
+                moreServiceView.setVisibility(View.VISIBLE);
+            } else {
+                moreServiceView.setVisibility(View.GONE);
+            }
+            salonStylistText.setText(salonInfo.stylistAmount);
+            hairServiceText.setText(salonInfo.serviceAmount);
+            bookingCustomersText.setText(salonInfo.appointAmount);
+            vipCustomersText.setText(salonInfo.memberAmount);
+            // Defaults to an empty string when the salon or its path is missing; both images are
+            // requested either way.
+            String bgUrl = "";
+            String avatarUrl = "";
+            if (salonInfo.salon != null) {
+                if (!TextUtils.isEmpty(salonInfo.salon.imagePath)) {
+                    bgUrl = salonInfo.salon.imagePath;
+                }
+                if (!TextUtils.isEmpty(salonInfo.salon.avatarPath)) {
+                    avatarUrl = salonInfo.salon.avatarPath;
+                }
+            }
+            imageLoader.display(topBgView, bgUrl, new BackgroundImageCallback());
+            imageLoader.display(salonAvatarView, avatarUrl, new AvatarImageCallback());
+
+            // The lists are cleared before refilling, so a refresh or a rebind replaces entries
+            // instead of appending them; the grids hear of it even when a list stays empty.
+            stylists.clear();
+            if (salonInfo.stylists != null && !salonInfo.stylists.isEmpty()) {
+                Log.d(">>>>", "  " + salonInfo.stylists.size());
+                stylists.addAll(salonInfo.stylists);
+            }
+            stylistAdapter.notifyDataSetChanged();
+            businesses.clear();
+            if (salonInfo.services != null && !salonInfo.services.isEmpty()) {
+                Log.d(">>>>", "  " + salonInfo.services.size());
+                businesses.addAll(salonInfo.services);
+            }
+            businessAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any exception in binding is only printed, and views set before it keep their new
+            // values.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,6 +279,11 @@
                 panelLoader.execute();
             }
         });
+        // A new view on a fragment that already holds an overview, whether from a response or
+        // from saved state, is filled at once; onResume will not load again in that case.
+        if (salonInfo != null) {
+            bindOverview();
+        }
         return view;
     }
 
@@ -251,9 +303,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only until an overview exists; later updates come from pull-to-refresh.
+        // Loads only until an overview exists, including one restored from saved state; later
+        // updates come from pull-to-refresh.
         if (salonInfo == null) {
             panelLoader.execute();
         }
     }
+
+    /**
+     * Saves the raw body of the last successful response so a recreated fragment can show it
+     * without requesting it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(overviewJson)) {
+            outState.putString(STATE_OVERVIEW, overviewJson);
+        }
+    }
 }
